Code that asks the game screen for the storage and microphone permissions hears back only when everything is granted. If the user refuses, or the request is cancelled, the callback is never run, although it takes a Boolean. It stays queued and may run much later, after some other request succeeds. A caller therefore cannot show a message or continue without recording. Please offer a way to ask for the same permissions and be told about a refusal too, with one answer per request. Existing callers of `request` must keep today's behaviour.

The callbacks take a `Consumer<Boolean>`, but the present code only ever passes them `true`. In `onRequestPermissionsResult` the work hangs on `if (granted)`, and the comment above it says outright that on denial the callbacks are neither called nor cleared. So the Boolean carries no information, and a refusal looks to the caller exactly like a dialog that is still open.

Take a result of `[0, -1]`. The existing comment already explains that this makes `granted` false, because -1 is `PERMISSION_DENIED`. Under the present lines the `if (granted)` block is skipped, the callback hears nothing, and it waits in `callbacks` for some future full grant. With `[0, 0, 0]` it receives `true`. I want the first case to produce an answer of `false` for callers who ask for one, while the second case still gives `true`.

The shortest route would be to call everything in `callbacks` with the value of `granted`. I reject that because it changes what existing callers get. `GameJobsTest` passes `request` a lambda that collects each answer, and other code may well rely on a deferred `true` without ever checking the value. A caller that ignores the Boolean would then start recording after a refusal. So `request` keeps its contract, and I add a separate entry point, `requestForAnswer`, for callers that want the refusal as well.

I also considered one queue whose entries carry a flag for the wanted behaviour. The two kinds differ in more than the denial case, though: `callbacks` survives a refusal, and it is kept whole if one callback throws. The new kind should be emptied by every result. A second list, `answerCallbacks`, keeps those two lifetimes apart and leaves the type of `callbacks` alone.

The outer condition in `onRequestPermissionsResult` currently requires `callbacks` to be non-null and non-empty. That would swallow the result if only the new kind of callback were waiting, so the outer check has to be reduced to the request code. The null and emptiness checks move to the inner `if`, next to `granted`. For callbacks queued by `request` the combined condition is the same as before: right request code, something queued, full grant.

`deliverAnswers` copies the list and clears it before calling anyone. A callback that reacts to a refusal by asking again then lands in the fresh list and waits for the next result, instead of disturbing the iteration or being answered twice. Each call has its own `try`, so one failing callback does not cost the others their answer. The exception is printed with `printStackTrace`, as the surrounding handler does.

One answer per request also needs an ending when no result can come. If `ga` is null there is no game screen to show a dialog, so `requestForAnswer` answers `false` at once and sends no broadcast. If the activity is destroyed with callbacks still waiting, `onDestroy` answers them with `false`. I place that just before `ga = null`, so that a callback which uses one of the static helpers does not run into the exception from `noActivity`. This means `false` says that the permissions were not granted through this request, and not necessarily that the user pressed a button, so the KDoc states it.

Some timing cases remain, and I accept them. The broadcast is probably received only while the activity is started, so a request made while it is stopped waits until the next result or until destruction; the KDoc says this as well. Android probably also returns an empty result straight away when a second request is made while a dialog is open. The existing rule counts an empty result as denied, so waiting callbacks would get `false` even if the user then accepts. That errs on the careful side, and the caller can ask again. I assume that `requestForAnswer` will be called from the same thread as `request` is today, which still has to be checked, because the new list is not synchronized.

Both entry points send the same `ACTION_REQUEST` broadcast, so any result under `REQUEST_CODE` concerns the same permissions, and it is right for it to answer everyone in `answerCallbacks`. The comment in the receiver names `request()` as the only sender, and the file header describes only one kind of callback, so both need to be brought up to date.

A test should pin down that a result of `[0, -1]` gives one `false` to a `requestForAnswer` callback and nothing to a `request` callback queued beside it. A following `[0, 0, 0]` should then give `true` to the `request` callback and nothing more to the other. I would also cover an empty result, a call with no activity present, destruction with a callback waiting, and a callback that asks again from inside its own answer.

@@ -7,7 +7,8 @@
  * helpers serve the game: evalString runs JavaScript on the GL thread, and getStringExtra and
  * gameInfo read the stored intent. Permission requests flow from request() to a broadcast, then to
  * the receiver registered in onStart, and end with onRequestPermissionsResult calling the queued
- * callbacks.
+ * callbacks. Callbacks of request() hear only about a full grant, while those of
+ * requestForAnswer() are told about a denial too.
  */
 package org.cocos2dx.ivy
 
@@ -83,8 +84,8 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    // Sent by request(). The result arrives in onRequestPermissionsResult under
-                    // REQUEST_CODE.
+                    // Sent by request() and requestForAnswer(). The result arrives in
+                    // onRequestPermissionsResult under REQUEST_CODE.
                     ACTION_REQUEST -> {
                         ActivityCompat.requestPermissions(
                             this@GameActivity,
@@ -216,6 +217,9 @@
         IvyGame.log("GameActivity onDestroy")
         IvyGame.onDestroy()
         Game.release()
+        // Callbacks still waiting for an answer get a denial now, while ga is set and the static
+        // helpers can still be used from them.
+        deliverAnswers(false)
         // After this, static helpers that call noActivity throw until a new instance runs
         // onCreate.
         ga = null
@@ -228,8 +232,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this activity's request code is handled, and only when callbacks are queued.
-        if (requestCode == REQUEST_CODE && callbacks != null && !callbacks!!.isEmpty()) {
+        // Only this activity's request code is handled.
+        if (requestCode == REQUEST_CODE) {
             // An empty result, such as from a cancelled request, counts as denied. Results [0, -1]
             // give false because -1 is PERMISSION_DENIED.
             var granted = grantResults.isNotEmpty()
@@ -239,9 +243,11 @@
                     break
                 }
             }
-            // On denial the callbacks are neither called nor cleared. They run together with later
-            // callbacks after a future full grant.
-            if (granted) {
+            // Callbacks of requestForAnswer() are told the result whichever way it went.
+            deliverAnswers(granted)
+            // On denial the callbacks of request() are neither called nor cleared. They run
+            // together with later callbacks after a future full grant.
+            if (granted && callbacks != null && !callbacks!!.isEmpty()) {
                 try {
                     for (callback in callbacks!!) {
                         callback.accept(true)
@@ -283,6 +289,12 @@
          */
         private var callbacks: MutableList<Consumer<Boolean>>? = null
 
+        /**
+         * Callbacks of requestForAnswer(). Every permission result empties this list, a denial
+         * included.
+         */
+        private val answerCallbacks: MutableList<Consumer<Boolean>> = ArrayList()
+
         @SuppressLint("StaticFieldLeak")
         private var ga: GameActivity? = null
 
@@ -297,6 +309,35 @@
             callbacks!!.add(cb)
             val intent = Intent(ACTION_REQUEST)
             ReadToolApp.sContext.sendBroadcast(intent)
+        }
+
+        /**
+         * Asks for the same permissions as request(), but the callback is called once with the
+         * outcome: true if all of them are granted, false otherwise. It also receives false when
+         * no GameActivity exists to ask the user, or when the activity is destroyed before a
+         * result arrives. While the activity is stopped, the callback waits for the next result.
+         */
+        fun requestForAnswer(cb: Consumer<Boolean>) {
+            answerCallbacks.add(cb)
+            if (ga == null) {
+                deliverAnswers(false)
+                return
+            }
+            ReadToolApp.sContext.sendBroadcast(Intent(ACTION_REQUEST))
+        }
+
+        private fun deliverAnswers(granted: Boolean) {
+            // Copied and cleared before the calls, so a callback that asks again is queued for the
+            // next result.
+            val pending = answerCallbacks.toList()
+            answerCallbacks.clear()
+            for (callback in pending) {
+                try {
+                    callback.accept(granted)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         fun getStringExtra(name: String): String {
